The two single-value lookups on pub_sourcealias, one by alias and one by alias plus source id, are written out twice in full. Each prepares a statement, binds it, reads the first row, returns "" on a miss, closes the statement and wraps SQLException in a RuntimeException. The copies differ only in the SQL and the binding, so any fix to one has to be repeated by hand in the other. The check that an alias already belongs to a source also spells out an if/else around an emptiness test. Fold the shared pattern into one place. Callers should see exactly the same results and exceptions as today.

Today findPubSourceIdForAlias and lookup have the same skeleton. Each prepares a statement from a query string and binds its parameters inside an inner try. It runs executeQuery and returns rs.getString(1) if there is a first row, otherwise "". The statement is closed in a finally, and an outer catch turns SQLException into RuntimeException. Only the SQL text and the parameter binding differ. findPubSourceIdForAlias binds one string with setString. lookup binds a string and then an int taken from Integer.parseInt(pub_source_id). The duplication is the whole method body, about sixteen lines each, and it includes the resource handling, which is the part most likely to need care later.

I want one private method that takes the query and the parameter values, runs the query and returns the first column of the first row or "". Both public methods then become a single call plus their existing comments. Those comments still matter to readers: the "" convention for a miss, and the rule that pub_source_id must parse as an integer.

The obvious shortcut is to bind everything with setObject. I don't want that. findPubSourceIdForAlias can be handed a null alias today, and setString(1, null) binds SQL NULL. setObject with a null value is not handled the same way by every driver, and some reject it. So the helper keeps the exact calls the code uses now: an Integer parameter goes through setInt and anything else through setString. Bindings are then identical to the current ones for every input the two callers can pass. The helper uses a varargs Object parameter, so lookup can pass the parsed int directly and let it autobox.

Passing a pre-prepared statement into the helper would also work, but then binding happens before the helper's finally. A NumberFormatException from the parse would leak the statement unless each caller kept its own try/finally, and that keeps most of the duplication. Passing the values and letting the helper own prepare, bind, execute and close avoids the leak.

One ordering detail changes inside lookup. Integer.parseInt now runs while the argument list is built, before any statement is prepared, where today it runs after prepareStatement. A caller still gets the same NumberFormatException, uncaught and unwrapped, for input like "abc" or null. The only difference is that no statement is opened and closed for nothing. The comment "throws NumberFormatException before the query runs" stays true. Take lookup("J Biol", "42"): before and after, it binds alias='J Biol' as a string and pub_source_id=42 as an int, and it returns the row's id or "" if nothing matches. For lookup("J Biol", "x") it throws NumberFormatException both before and after. For findPubSourceIdForAlias("PMC") with no matching row the result is "" in both versions.

alreadyAliasOfNewPubSource is the other place with needless ceremony. It stores the lookup result in a local and then writes if (isEmpty) return false; else return true. That is just the negation of StringUtils.isEmpty on the lookup result. I'll reduce it to one return statement. The behaviour for "", a real id, and anything StringUtils.isEmpty treats as empty is unchanged. migrateAliasesOfPubSource and addThisPubSourceAsAliasOfNewPubSource keep calling it exactly as before.

Nothing public changes name or signature. AddPubmedPubSource only uses the constructor and addEntry, and ObsoletePubSource only calls migrateAliasesOfPubSource. Both are untouched. The helper goes just above the migration javadoc, next to the addEntry wrapper, which uses the same catch-and-rethrow style. It keeps the file's brace and try/finally formatting and carries a short javadoc that states the "" convention, so the convention is written down once where it is enforced.

A test should pin down that findPubSourceIdForAlias returns the pub_source_id for a known alias and "" for an unknown one. For lookup it should check that a matching alias/id pair returns the row id, a non-matching pair returns "", and a non-numeric pub_source_id throws NumberFormatException rather than RuntimeException. A migration test where the old source has an alias already held by the new source should still end with that row obsoleted, confirming the simplified alreadyAliasOfNewPubSource keeps its meaning.

@@ -22,44 +22,18 @@
 
     // lookup the pubsource_id associated with the alias or accession number
     public String findPubSourceIdForAlias(String alias) {
-        try{
-            String query = "select pub_source_id from  pub_sourcealias  where alias=?  limit 1 ";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            try {
-                stmt.setString(1,alias);
-                ResultSet rs = stmt.executeQuery();
-                // An empty string, not null, means no alias matched, so callers must test for ""
-                // rather than null.
-                if(rs.next())
-                    return rs.getString(1);
-                else
-                    return "";
-            }
-            finally{stmt.close();}
-        }
-        catch(SQLException e){throw new RuntimeException(e);}
+        // An empty string, not null, means no alias matched, so callers must test for ""
+        // rather than null.
+        return firstValueOrEmpty("select pub_source_id from  pub_sourcealias  where alias=?  limit 1 ",alias);
     }
 
     public String lookup(String alias_name,String pub_source_id) {
-        try{
-            String query = "select id from  pub_sourcealias  where alias=? and pub_source_id =? limit 1 ";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            try {
-                stmt.setString(1,alias_name);
-                // pub_source_id must be a decimal integer string; anything else, null included,
-                // throws NumberFormatException before the query runs.
-                stmt.setInt(2,Integer.parseInt(pub_source_id));
-                ResultSet rs = stmt.executeQuery();
-                // As with findPubSourceIdForAlias, a miss returns "" so alreadyAliasOfNewPubSource
-                // can test it with StringUtils.isEmpty.
-                if(rs.next())
-                    return rs.getString(1);
-                else
-                    return "";
-            }
-            finally{stmt.close();}
-        }
-        catch(SQLException e){throw new RuntimeException(e);}
+        // pub_source_id must be a decimal integer string; anything else, null included,
+        // throws NumberFormatException before the query runs.
+        // As with findPubSourceIdForAlias, a miss returns "" so alreadyAliasOfNewPubSource
+        // can test it with StringUtils.isEmpty.
+        return firstValueOrEmpty("select id from  pub_sourcealias  where alias=? and pub_source_id =? limit 1 ",
+                alias_name,Integer.parseInt(pub_source_id));
     }
 
     /**
@@ -69,6 +43,31 @@
     public String addEntry(Map map){
         try{
             return super.addEntry(map);
+        }
+        catch(SQLException e){throw new RuntimeException(e);}
+    }
+
+    /**
+     * Runs a query selecting a single column and returns the value from its first row, or ""
+     * when no row matches. Integer parameters are bound with setInt, all others with setString.
+     */
+    private String firstValueOrEmpty(String query, Object... params) {
+        try{
+            PreparedStatement stmt = conn.prepareStatement(query);
+            try {
+                for(int i = 0; i < params.length; i++){
+                    if(params[i] instanceof Integer)
+                        stmt.setInt(i+1,((Integer)params[i]).intValue());
+                    else
+                        stmt.setString(i+1,(String)params[i]);
+                }
+                ResultSet rs = stmt.executeQuery();
+                if(rs.next())
+                    return rs.getString(1);
+                else
+                    return "";
+            }
+            finally{stmt.close();}
         }
         catch(SQLException e){throw new RuntimeException(e);}
     }
@@ -131,11 +130,7 @@
     }
 
     private boolean alreadyAliasOfNewPubSource(String alias, String pub_source_id) {
-        String id = lookup(alias,pub_source_id);
-        if(StringUtils.isEmpty(id))
-            return false;
-        else
-            return true;
+        return !StringUtils.isEmpty(lookup(alias,pub_source_id));
     }
 
     /** mark this alias as obsolete.
